The home screen's recommended pairs only ever accumulate. When a new recommendation list drops a pair, that pair stays in the data the screen reads, and a changed order is ignored. An empty list signals "nothing to show", but the next ticker push brings the old pairs back.

The data should always match the latest recommendation list in both membership and order, and pairs that stay should keep their chart. Ticker and K-line pushes should only refresh pairs that are currently recommended, and should signal no update when they concern none of them. Otherwise users see outdated recommendations.

The map symbolListKlineData is meant to represent the recommended pairs, but its own comment says that entries are added and never removed. Everything that writes to it goes through setSymbolVipData, which knows two cases: the symbol is present and its bean is replaced, or the symbol is absent and it gets a new entry. There is no third case for a symbol that is present in the map and absent from the list, so the map becomes the union of everything it has been given.

Suppose the stored list is [A,B] and a new list [A,C] arrives. handRecommendSymbolData sees two different symbol strings, calls setSymbolVipData and posts true. A is updated, C is appended, and B is never looked at, so the map reads A, B, C. The result I want is A, C, with A still carrying the K-line list it already has.

Order has the same weakness. If the map holds A, B and the new list is [B,A], the present code replaces both beans in place, and a linked map does not move a key when its value changes. The comparison has noticed a difference, provided that getSymbolsListStr keeps the order of its input, which is probably so, and true is posted. The map nevertheless still iterates as A, B. The order of a recommendation list is presumably deliberate, so I treat it as part of what has to match.

The empty list is the most awkward case. handRecommendSymbolData posts false and leaves the map alone. With A and B still in it, the next onMessage call updates whatever it carries and posts true unconditionally. An observer that hides the section on false and shows it on true would then present pairs that are no longer recommended at all. Clearing the map before posting false fixes half of that, and the other half belongs in onMessage.

The root cause is that one function serves two inputs with different meanings. A recommendation list defines which pairs exist and in what order, whereas a ticker push only carries newer values for some pairs. I therefore split setSymbolVipData along that line. showRecommendSymbols makes the map equal to a list, updateTickers refreshes the entries that exist, and both use updateSymbol for the per-entry rule.

I considered doing only a removal step, for example retaining the keys that occur in the new list and then running the present loop. That would turn A, B into A, C correctly, but it would still leave [B,A] in the old order. Rebuilding the map handles both cases with one rule, and the lists are probably short enough for the cost not to matter.

I also considered applying the rebuild to ticker pushes, since onMessage names its parameter recommendCoinPairList. That name suggests a complete list, but nothing in the method guarantees it. If a push carried only A, a rebuild would delete every other pair from the screen. Ignoring unknown symbols in a push is the safe reading, because a push can then neither delete a pair nor bring back one that has been dropped.

The map has to remain the same object. symbolListKlineData is a public val, and HomeFragment is built on HomeViewModel, so the fragment or an adapter probably holds a reference to it. I take a snapshot with toMap, clear the map and refill it in list order. A swapped-in map would leave any such holder with stale contents. This assumes that the callbacks and the readers run on the main thread, which still has to be checked, because a reader on another thread could catch the map while it is being refilled.

During the refill, an entry found in the snapshot is put back as the same VipCoinPairBean, so its K-line list survives and the chart does not go blank. The lookup tries the refilled map first and the snapshot second. This matters when a new symbolId occurs twice in one list: the second occurrence finds the entry just created, as it does today, instead of creating a second wrapper and making a second unconditional request. Each entry is also in the map before getKline is called for it, so a series that came back immediately would still find its place.

The refresh rule itself must not change. A request is made when either ticker is missing, or when the new time is more than 1000 ms after the stored one. With a stored t of 5000, a new t of 5800 gives 800 and no request, while 6500 gives 1500 and a request. Both sets of lines give the same answers here, and the bean is replaced afterwards in every case. updateSymbol only moves that rule to one place and reads the two tickers into locals.

K-line results need attention as well, because a subscription made for B can still deliver after B has been dropped. At present handKlineData finds no entry for an unknown symbol, discards the series and still posts true. That was rarely reachable while entries were never removed, but now it becomes an ordinary case, and after an empty list it would undo the false signal. I return before the post when the symbol has no entry. I do not cancel the subscription itself, so some wasted conversion work remains for such a pair.

onMessage posts true only if updateTickers refreshed at least one entry. Take a map holding A and C and a push carrying B with t=9000. Today B is inserted, a K-line is requested for it, and true is posted. Afterwards the map is untouched, nothing is requested and nothing is posted. A push carrying A and B refreshes A and posts true once. An empty push, which posts true today, becomes silent, and that is reasonable because no data has changed.

Two consequences are worth accepting knowingly. A ticker push that arrives before any recommendation list has been shown no longer fills the map, so the pairs appear when the stored list or the response is handled. A pair that is dropped and later recommended again starts with a fresh wrapper and has no series until its new K-line request answers. Both follow from letting the recommendation list alone decide membership.

Tests should pin the map's keys in iteration order: [A,B] followed by [A,C] gives A, C, and [A,B] followed by [B,A] gives B, A with the same wrapper instances. An empty list should leave the map empty and post false, and a later push or K-line result for A should then post nothing. A mixed push should update only the known pair and post true. The 1000 ms boundary deserves a case on each side, since that rule moves into its own function and has to behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen: initData first posts cached banners and index modules, then requests the
  * P2P pending order count, banners, announcements and recommended symbols, each result going to
- * its own MutableLiveData. Recommended symbols are kept in symbolListKlineData, keyed by symbolId.
- * A new or changed symbol triggers a K-line subscription, and each series that comes back is
- * converted, sorted and attached to its entry before recommendSymbolsUpdateObserver signals a
- * refresh. Ticker pushes arrive through onMessage and take the same path, resume reloads the index
- * modules, and stop unsubscribes from tickers.
+ * its own MutableLiveData. The current recommended symbols are kept in symbolListKlineData, keyed
+ * by symbolId and in the order of the latest list. A new or changed symbol triggers a K-line
+ * subscription, and each series that comes back is converted, sorted and attached to its entry
+ * before recommendSymbolsUpdateObserver signals a refresh. Ticker pushes arrive through onMessage
+ * and only refresh symbols that are currently recommended, resume reloads the index modules, and
+ * stop unsubscribes from tickers.
  */
 package io.bhex.app.ui.main.viewmodel
 
@@ -49,8 +50,9 @@
     var p2pOrderNumberObserver = MutableLiveData<Int>()
     /**
      * Insertion-ordered map from symbolId to the wrapper holding the latest CoinPairBean and its
-     * K-line list. Entries are added but never removed here, so a symbol dropped from the
-     * recommendations keeps its entry.
+     * K-line list. It holds exactly the symbols of the recommendation list shown last, in the order
+     * of that list. Only a recommendation list adds, removes or moves entries; ticker and K-line
+     * pushes update the entries that are there.
      */
     val symbolListKlineData = linkedMapOf<String, VipCoinPairBean>()
     fun initData() {
@@ -118,9 +120,10 @@
     private fun recommendSymbols() {
         val cacheData = recommendCoinPairList
         // The cached list is shown first. A non-empty list fills symbolListKlineData and signals
-        // true at once; an empty or null list goes to handRecommendSymbolData, which posts false.
+        // true at once; an empty or null list goes to handRecommendSymbolData, which clears the map
+        // and posts false.
         if (CollectionUtils.isNotEmpty(cacheData)) {
-            setSymbolVipData(cacheData!!)
+            showRecommendSymbols(cacheData!!)
             recommendSymbolsUpdateObserver.postValue(true)
         } else {
             handRecommendSymbolData(cacheData)
@@ -194,9 +197,9 @@
 
     /**
      * The new list and recommendCoinPairList are each turned into a symbol string and compared. A
-     * different list updates the map and posts true, an identical list posts nothing, and an empty
-     * or null list posts false. Example: the cache holds [A,B] and the server returns [A,B], so
-     * there is no second K-line request and no extra update.
+     * different list replaces the contents of the map and posts true, an identical list posts
+     * nothing, and an empty or null list clears the map and posts false. Example: the cache holds
+     * [A,B] and the server returns [A,B], so there is no second K-line request and no extra update.
      */
     private fun handRecommendSymbolData(listBean: List<CoinPairBean>?) {
         if (CollectionUtils.isNotEmpty(listBean)) {
@@ -204,10 +207,12 @@
             val oldSymbol = QuoteApi.getSymbolsListStr(recommendCoinPairList)
             //判断是否是同一list，有交易对的请求K线
             if (Strings.notEquals(newSymbol, oldSymbol)) {
-                setSymbolVipData(listBean!!)
+                showRecommendSymbols(listBean!!)
                 recommendSymbolsUpdateObserver.postValue(true)
             }
         } else {
+            // Without this, a later push could refresh the old entries and signal true again.
+            symbolListKlineData.clear()
             recommendSymbolsUpdateObserver.postValue(false)
         }
     }
@@ -252,41 +257,72 @@
         }
         data.sortBy { it.msec }
 
-        // If the symbol has no entry in the map, the series is dropped, but an update is still
-        // posted.
-        symbolListKlineData[symbol]?.setkLineEntityList(data)
+        // A subscription can still deliver after its symbol has left the recommendations. Such a
+        // series is dropped, and no update is posted because nothing on the screen changes.
+        val item = symbolListKlineData[symbol] ?: return
+        item.setkLineEntityList(data)
         recommendSymbolsUpdateObserver.postValue(true)
     }
 
     /**
-     * A known symbol gets a new K-line request when either ticker is missing, or when the new
-     * ticker time is more than 1000 ms after the stored one. Its bean is then replaced in place.
+     * Makes symbolListKlineData hold exactly the symbols of listBean, in the order of listBean. A
+     * symbol that was already there keeps its wrapper and with it its K-line list; a new symbol
+     * gets an entry and a K-line request. Example: the map holds [A,B,C] and the list is [C,A,D],
+     * so C and A are reordered, B is removed and D is added. The map is refilled in place, because
+     * it is public and other code may hold a reference to it.
+     */
+    private fun showRecommendSymbols(listBean: List<CoinPairBean>) {
+        val previous = symbolListKlineData.toMap()
+        symbolListKlineData.clear()
+        listBean.forEach { coinPairBean ->
+            val symbolId = coinPairBean.symbolId
+            // The refilled map comes first, so a new symbol that occurs twice in the list gets only
+            // one entry.
+            val item = symbolListKlineData[symbolId] ?: previous[symbolId]
+            if (item != null) {
+                symbolListKlineData[symbolId] = item
+                updateSymbol(item, coinPairBean)
+            } else {
+                symbolListKlineData[symbolId] = VipCoinPairBean(coinPairBean)
+                getKline(coinPairBean.exchangeId, symbolId)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the entries of the symbols in listBean and ignores symbols that are not currently
+     * recommended. Returns true if at least one entry was refreshed.
+     */
+    private fun updateTickers(listBean: List<CoinPairBean>): Boolean {
+        var updated = false
+        listBean.forEach { coinPairBean ->
+            symbolListKlineData[coinPairBean.symbolId]?.also {
+                updateSymbol(it, coinPairBean)
+                updated = true
+            }
+        }
+        return updated
+    }
+
+    /**
+     * The symbol gets a new K-line request when either ticker is missing, or when the new ticker
+     * time is more than 1000 ms after the stored one. The bean is then replaced in place.
      * Example: stored t=5000 and new t=5800 gives 800, so no request; new t=6500 gives 1500, so a
-     * request is made. An unknown symbol gets a new entry and a request.
-     */
-    private fun setSymbolVipData(listBean: List<CoinPairBean>) {
-        listBean.forEach { coinPairBean ->
-            if (symbolListKlineData.containsKey(coinPairBean.symbolId)) {
-                val item = symbolListKlineData[coinPairBean.symbolId]
-                item?.also {
-                    if (it.coinPairBean.ticker != null && coinPairBean.ticker != null) {
-
-                        // Times that str2Long cannot parse fall back to 0, the default passed
-                        // here.
-                        val dis = Strings.str2Long(coinPairBean.ticker.t, 0) - Strings.str2Long(it.coinPairBean.ticker.t, 0)
-                        if (dis > 1000) { //1000毫秒  1秒
-                            getKline(coinPairBean.exchangeId, coinPairBean.symbolId)
-                        }
-                    } else {
-                        getKline(coinPairBean.exchangeId, coinPairBean.symbolId)
-                    }
-                    it.coinPairBean = coinPairBean
-                }
-            } else {
-                symbolListKlineData[coinPairBean.symbolId] = VipCoinPairBean(coinPairBean)
+     * request is made.
+     */
+    private fun updateSymbol(item: VipCoinPairBean, coinPairBean: CoinPairBean) {
+        val oldTicker = item.coinPairBean.ticker
+        val newTicker = coinPairBean.ticker
+        if (oldTicker != null && newTicker != null) {
+            // Times that str2Long cannot parse fall back to 0, the default passed here.
+            val dis = Strings.str2Long(newTicker.t, 0) - Strings.str2Long(oldTicker.t, 0)
+            if (dis > 1000) { //1000毫秒  1秒
                 getKline(coinPairBean.exchangeId, coinPairBean.symbolId)
             }
-        }
+        } else {
+            getKline(coinPairBean.exchangeId, coinPairBean.symbolId)
+        }
+        item.coinPairBean = coinPairBean
     }
 
     /**
@@ -306,12 +342,13 @@
     }
 
     /**
-     * Ticker push callback. Unlike handRecommendSymbolData, it does no list comparison and posts
-     * true every time.
+     * Ticker push callback. Unlike handRecommendSymbolData, it never adds or removes symbols. It
+     * posts true when the push refreshed at least one recommended symbol, and nothing otherwise.
      */
     override fun onMessage(recommendCoinPairList: List<CoinPairBean>) {
-        setSymbolVipData(recommendCoinPairList)
-        recommendSymbolsUpdateObserver.postValue(true)
+        if (updateTickers(recommendCoinPairList)) {
+            recommendSymbolsUpdateObserver.postValue(true)
+        }
     }
 
     fun stop() {
